When a recommendation row is bound again, its three icon labels are thrown away and rebuilt, but the image loads started for the old labels carry on. The same happens when a row scrolls away and is recycled. Scrolling therefore piles up work and decoded images for labels nobody can see.

An icon load should last no longer than its label's place in the row: it should stop, and give up its image, when the row is rebound or recycled. Rows on screen must look as they do now. A recycled row may hold no icons until its next bind.

On every bind the icon row is emptied with imgLayout.removeAllViews(), and then a loop of three builds new labels. Each label gets its own Glide load, delivered into a new RecommendIconTarget. Emptying the layout detaches the old TextViews, but Glide knows nothing about that. From its side the targets of the previous bind are still live, so their requests keep running, and any image already delivered still counts as in use.

The cause is that nobody keeps the target. The into call hands it to Glide and its return value is dropped, so by the next bind the adapter has nothing to cancel with. If the load went into the same target each time, Glide would replace the earlier request by itself. With a fresh target per label per bind, that never happens, and the old requests probably linger until the screen that owns them goes away or the targets are garbage collected.

Take one holder that is bound four times. Today that starts 12 loads, of which only the last 3 belong to labels in the row, and the other 9 are never told to stop. With the new behaviour each bind first clears the 3 loads of the bind before it, so the holder never has more than 3 outstanding. If that holder is then recycled, today its 3 loads stay active while it sits in the pool. Afterwards there are none, and the icon row is empty.

I considered building the labels once per holder and loading into the same targets again. That would also settle the rebind case, but it changes how the row is constructed and still needs something for recycling. It would also leave the icon row working differently from the chip row, which is rebuilt each time. Keeping the rebuild and giving the loads a matching end is the smaller step, and it fixes the actual mismatch: views have a lifetime here and their loads do not.

The record of what to cancel has to travel with the holder's row. A map in the adapter keyed by holder would need its own cleanup, or it would keep holders alive. A tag on the icon layout goes away with the layout. I use the keyed form of setTag with R.id.linear_logos as the key, so it cannot collide with a plain tag that the layout file or other code might set. It is stored before the loop starts, so even a bind that fails halfway leaves behind the targets it had already recorded.

I also keep the RequestManager that started the loads next to the targets, rather than asking Glide.with(mContext) for it again at cleanup. Recycling can happen while a screen is being torn down, and Glide refuses to hand out a manager for an activity that is already destroyed. Clearing through the manager we already hold avoids that call, and clearing a target whose request is already gone does no harm.

On order, the labels leave the layout first and their targets are cleared after that. Once a target is cleared, Glide may reuse its bitmap, so no label still in the row should be drawing it. This is also why recycling empties the row instead of only cancelling: a pooled row should not hold labels pointing at images that have been given back. The next bind rebuilds them anyway. RecommendIconTarget may do something of its own when it is cleared, which still has to be checked, but at that point it would be touching a label that is already detached.

The recycle callback is called for every kind of holder, including any header or loading row the base adapter supplies. Those have no icon layout, so the lookup there has to tolerate null. There is one cost: if a row is rebound while its image is still downloading and no other row is waiting for it, that download may be cancelled and started again. I accept that, since a finished image normally comes straight from Glide's memory cache.

HomePageAdapter constructs this adapter with a layout and a null list, and neither the constructor nor the binding signature changes, so it needs nothing. A test should bind one holder twice and check that the first three targets no longer have a request while the row holds exactly three labels. A second should recycle the holder and expect an empty icon row with all requests cleared, then bind it again and expect three labels. A third should recycle a holder without the icon layout and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds recommendation rows from content that never reads the item: a fixed title, three identical
  * tag chips, three labelled round icons in TextViews and a fixed price. Both the chip row and the
- * icon row are cleared and rebuilt on each bind. The views created here last only until that
- * holder's next bind.
+ * icon row are cleared and rebuilt on each bind. The chips last until that holder's next bind. The
+ * icon labels last until its next bind or until it is recycled, and their image loads are cleared
+ * together with them.
  */
 package com.app.zszx.ui.adapter;
 
@@ -17,11 +18,13 @@
 import com.app.zszx.R;
 import com.app.zszx.utils.AppUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recommend_Adapter extends BaseQuickAdapter<Object, BaseViewHolder> {
@@ -54,8 +57,10 @@
         }
 
         LinearLayout imgLayout = helper.getView(R.id.linear_logos);
-        // Cleared for the same reason as the chip row.
-        imgLayout.removeAllViews();
+        // Cleared for the same reason as the chip row, along with the loads of the previous bind.
+        releaseIcons(imgLayout);
+        IconLoads loads = new IconLoads(Glide.with(mContext));
+        imgLayout.setTag(R.id.linear_logos, loads);
         for (int i = 0; i < 3; i++) {
             TextView imgView = new TextView(mContext);
             // Each label has weight 1, so the container's spare space is split equally among the
@@ -68,15 +73,52 @@
             // This padding is 6 raw pixels, not dp, between the icon and the text.
             imgView.setCompoundDrawablePadding(6);
             // Each icon is center-cropped, then cut to a circle, and handed to a new 60dp-square
-            // RecommendIconTarget for this label on every bind.
-            Glide.with(mContext)
+            // RecommendIconTarget for this label on every bind. The target is kept so that its load
+            // can be cleared when the label is dropped.
+            RecommendIconTarget target = loads.manager
                     .load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1571049995034&di=04acc25dc9509aa83c5e710f4de415cf&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F014e31554b4452000001bf720dfd81.jpg%401280w_1l_2o_100sh.jpg")
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(new RequestOptions().transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
                     .into(new RecommendIconTarget(this, AppUtils.dpToPx(60), AppUtils.dpToPx(60), imgView));
+            loads.targets.add(target);
             imgLayout.addView(imgView);
         }
 
         helper.setText(R.id.goods_new_price, "\uffe55580\u5143");
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        LinearLayout imgLayout = holder.getView(R.id.linear_logos);
+        // Header, footer and loading rows have no icon row.
+        if (imgLayout != null) {
+            releaseIcons(imgLayout);
+        }
+    }
+
+    // Empties the icon row and clears the loads started for its labels. The labels go first, so
+    // none of them can be drawn with an image that Glide has taken back.
+    private void releaseIcons(LinearLayout imgLayout) {
+        imgLayout.removeAllViews();
+        IconLoads loads = (IconLoads) imgLayout.getTag(R.id.linear_logos);
+        if (loads == null) {
+            return;
+        }
+        for (RecommendIconTarget target : loads.targets) {
+            loads.manager.clear(target);
+        }
+        imgLayout.setTag(R.id.linear_logos, null);
+    }
+
+    // The loads of one bind, with the manager that started them. Asking Glide for the manager again
+    // would fail once the activity is destroyed.
+    private static class IconLoads {
+        final RequestManager manager;
+        final List<RecommendIconTarget> targets = new ArrayList<>();
+
+        IconLoads(RequestManager manager) {
+            this.manager = manager;
+        }
+    }
 }
